The product search list has one fixed message for when it has nothing to show: the result is empty, please enter another keyword. The message stays the same when the first page could not be loaded, so a user whose request failed is told that the shop has no such product. It also never says which keyword was searched. Make the empty list's message reflect the last search: name the keyword when nothing matched, and say that loading failed and the search should be tried again when the request failed. Before any search, or with a blank keyword, keep today's wording.

The wording of the empty view is settled once, in init. It looks up the text view, hands it the title "搜索结果为空" and the line "请重新输入搜索关键词", and keeps the view only in a local variable. Nothing rewords it later from this class, and the local reference is gone when init returns. The message is therefore written before the first request has gone out, and it stands for every outcome that follows.

That is wrong for a failed first page. If the request for page 1 fails and there are no rows from an earlier search, the user probably sees the empty view, and it says that the search found nothing. The advice to enter another keyword makes it worse, since the keyword may be perfectly good. Even when the search really matches nothing, the message does not repeat what was searched, so a typing slip is easy to miss.

The handler already knows what is needed. onFinish tests succeeded to decide whether to step the page back, so a failed request can be told from a good one at that point. I only need to keep the text view in a field and choose the wording there. onFinish is a better place than onSuccess, because one call there covers both outcomes and no separate failure callback has to be introduced.

Only page 1 should touch the message. When a later page fails there are normally rows on screen already, and the failure says nothing about whether the search has matches. The check on pageNo has to come before the rollback, though: a failed page 2 is stepped back to 1, and a check made afterwards would take it for a failed first page. Placing it straight after super.onFinish() uses the number as it was before this handler lowers it.

The keyword needs some care as well. sKey is a field that setSearchParam can overwrite at any time, and MainSearchActivity calls that and then refresh for each search. If a user starts a second search while the first is still running, reading sKey in onFinish would put the second keyword on the first answer. I take a final local copy when the request parameters are built, send that copy, and let the handler use it. The value sent to the service is the same as before, and when the message names a keyword, it is the one its own request carried.

Take the keyword "刹车片" with a successful first page that holds no rows. Under the present lines the view says "搜索结果为空" and "请重新输入搜索关键词". Under the new ones the title is the same and the second line reads "没有找到与“刹车片”相关的商品，请更换关键词". If the request for that keyword fails instead, the present text is still the empty-result one, while the new text is "搜索加载失败" with "请稍后重新搜索". I avoid blaming the network in that wording, because a false succeeded does not say why the request failed.

A blank keyword must not produce a pair of empty quotation marks. sKey stays null until setSearchParam is called, and a caller could also pass only spaces. For null or anything that trims to nothing, a successful request falls back to the wording init uses now. The trim affects only the displayed message; the request still carries the keyword exactly as it was given. init itself shows the same two strings as today, so nothing changes before the first answer arrives.

The answer can also arrive after the user has left the screen, when getActivity() returns null. The styling helper takes the activity as its first argument and probably needs it for colours or sizes, so updateHint returns early in that case. There is nobody left to read the message then. init does not need the guard, since it runs while the views are being set up.

I keep using TextUtil.setSearchNoFoundStyle rather than setting plain text, so that all the messages keep the look of the current one. It has been called once per view setup until now and will be called repeatedly on the same text view. It most likely replaces the text, but that still has to be checked, along with whether its styling copes with a longer second line. Keeping the title "搜索结果为空" for the no-match case limits how much depends on that.

A test should pin down four outcomes: a successful empty first page names its keyword, a failed first page shows the failure wording, a blank keyword gives the old wording, and a failed page 2 leaves the message alone. It should also run a failure followed by a success, to show that the failure text does not linger. One more case is worth having: change the keyword while a request is pending, and check that the message names the keyword that was sent.

@@ -3,7 +3,8 @@
  * and load-more advances the page, and each request asks the goods-list service for ten rows.
  * setAdapter then builds the adapter, replaces its rows on page 1 or appends them on later pages,
  * and decides whether more pages remain. onFinish passes that flag to the base list and steps the
- * page back when a later page failed.
+ * page back when a later page failed. After a first-page request it also words the empty view, so
+ * that a failed search is not taken for one without matches.
  */
 package com.zg.cheyidao.fragment.main;
 
@@ -28,6 +29,23 @@
 public class MainCommodityFragment extends BaseListFragment {
 
     /**
+     * Wording of the empty view before any search and after a search with a blank keyword. The
+     * title also serves a search whose keyword matched nothing.
+     */
+    private static final String HINT_TITLE_EMPTY = "搜索结果为空";
+    private static final String HINT_TEXT_EMPTY = "请重新输入搜索关键词";
+    /**
+     * Wording of the empty view when the first page could not be loaded.
+     */
+    private static final String HINT_TITLE_FAILED = "搜索加载失败";
+    private static final String HINT_TEXT_FAILED = "请稍后重新搜索";
+
+    /**
+     * Text of the empty view, reworded after each first-page request.
+     */
+    private TextView tvHint;
+
+    /**
      * Keyword sent as the sKey parameter; it stays null until setSearchParam is called.
      */
     private String sKey;
@@ -46,8 +64,31 @@
     protected void init() {
         mListView.setDividerHeight(0);
 
-        TextView tvHint = (TextView) mEmptyView.findViewById(R.id.id_empty_view_text);
-        TextUtil.setSearchNoFoundStyle(getActivity(), "搜索结果为空", "请重新输入搜索关键词", tvHint);
+        tvHint = (TextView) mEmptyView.findViewById(R.id.id_empty_view_text);
+        showHint(HINT_TITLE_EMPTY, HINT_TEXT_EMPTY);
+    }
+
+    /**
+     * Words the empty view for the outcome of a first-page request. The keyword is the one that
+     * request was sent with, which may no longer be the one in sKey.
+     */
+    private void updateHint(String keyword, boolean succeeded) {
+        if (getActivity() == null) {
+            // The answer can arrive after the user has left the screen.
+            return;
+        }
+
+        if (!succeeded) {
+            showHint(HINT_TITLE_FAILED, HINT_TEXT_FAILED);
+        } else if (keyword == null || keyword.trim().isEmpty()) {
+            showHint(HINT_TITLE_EMPTY, HINT_TEXT_EMPTY);
+        } else {
+            showHint(HINT_TITLE_EMPTY, "没有找到与“" + keyword.trim() + "”相关的商品，请更换关键词");
+        }
+    }
+
+    private void showHint(String title, String text) {
+        TextUtil.setSearchNoFoundStyle(getActivity(), title, text, tvHint);
     }
 
     public void setSearchParam(String sKey) {
@@ -56,7 +97,9 @@
 
     public void getList() {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("sKey", sKey);
+        // Kept for the handler: setSearchParam may change sKey before the answer arrives.
+        final String keyword = sKey;
+        requestParams.put("sKey", keyword);
         requestParams.put("pageNo", pageNo);
         requestParams.put("pageSize", 10);
         
@@ -74,6 +117,11 @@
             @Override
             public void onFinish() {
             	super.onFinish();
+            	// Checked before the rollback below, which would make a failed page 2 look like
+            	// page 1. Later pages say nothing about whether the search has matches.
+            	if (pageNo == 1) {
+            	    updateHint(keyword, succeeded);
+            	}
             	// onLoadMore has already incremented pageNo, so a failed page 3 drops back to 2
             	// and the next load-more asks for 3 again; page 1 is never lowered.
             	if (!succeeded && pageNo > 1) {
